FragmentHostingActivity can only ever host the one screen it was started with. A hosted fragment that wants to lead on to another HomeContent has to start a further activity, because nothing here swaps the screen and keeps the previous one to return to. Let a hosted fragment call showContent(HomeContent) on the activity to open another screen in the same window. The back key, the up arrow and gotoPreviousActivity() should then return one screen at a time. Title and toolbar visibility must follow the screen on top, also after recreation. With a single screen, leaving works as today.

Today the activity is built around a single content field. The title is set once in initViews from that field, and onReady puts the matching fragment into the frame when there is no saved state. After that nothing in the class moves to a different HomeContent. The private replaceFragment does a plain replace and commit without a back stack entry, so even if it were called a second time the previous fragment would simply be gone, and the title would still name the first screen.

The way to another screen is therefore FragmentHostingActivity.start, which HomeActivity and WebViewActivity use from outside. For a fragment already hosted here it is a heavy route, since it probably means a whole new activity for what is only a change of content in the same frame. I want the activity itself to open the next screen and remember the way back, while start keeps its meaning for everyone who uses it now.

The fragment manager already offers most of this: a replace with addToBackStack keeps the earlier fragment and its state. What it does not know is the title or whether the toolbar is hidden. So I keep a list of hosted screens beside it, oldest first, each holding its HomeContent and a toolbarHidden flag. The first entry has no back stack entry, because the initial replace stays as it is; every later entry has exactly one. That gives a simple invariant: list size equals back stack count plus one.

I considered deriving the title from the fragment currently in the frame, but HomeContent maps a content to a fragment and a title, and I see no reverse mapping to rely on. Storing the title in the back stack entry name would cover the title only, not the toolbar, and would put display text into an identifier. Keeping the HomeContent values is closer to how the class already works, and they are already serializable because they travel as an intent extra.

The toolbar needs the flag because hideToolbar only ever hides; there is no counterpart that shows it. ViewBookingFragment and MyAccountFragment both call it on this activity. If one of them hid the toolbar and then opened another screen, the new screen would inherit a missing toolbar. With the flag on the entry, a newly opened screen starts with the toolbar visible, and returning to the earlier one hides it again without depending on when that fragment repeats its call.

Take a window on MY_BOOKINGS whose fragment wants FEEDBACK. Under the present lines it can only go through start. Under the new ones, showContent(HomeContent.FEEDBACK) queues the replace, the list grows from one to two, and the title becomes the FEEDBACK title. Pressing back pops the fragment, the back stack count falls to 0, and onBackStackChanged computes 1 hosted screen, cuts the list from two to one and restores the MY_BOOKINGS title. A null content does nothing at all.

The second case is the one that must not move. MyAccountFragment calls hideToolbar and gotoPreviousActivity. With only the first screen present, the list has size one, closeTopScreen returns false and gotoPreviousActivity calls finish(), exactly as it does now. Only when something has been opened over the first screen does the same call step back one screen. The method name then describes slightly less than it does, but renaming it would break that fragment, so I explain it in a comment instead.

There are two ways of leaving a screen, and they reach the list differently. The back key is handled by the fragment manager, so the listener has to notice it. The up arrow and gotoPreviousActivity go through closeTopScreen, which queues the pop and removes the list entry at once. I do that deliberately: popBackStack is asynchronous, and if a fragment closed a screen and opened another before the queue ran, a list trimmed only in the listener would drop the wrong entry. With the entry already removed, the counts agree when the listener fires and it leaves the list alone.

I avoid popBackStackImmediate in that helper for a related reason. It checks for saved state even when there is nothing to pop, so a late gotoPreviousActivity on a single screen could throw where it finishes quietly today. Checking the list size first keeps the single-screen path away from the fragment manager entirely. showContent does use commit, so it carries the same rule as any commit: it must be called before state is saved. I queue the transaction before adding the list entry, so a refused commit leaves the list consistent.

Recreation needs its own handling. The fragment manager restores its fragments and back stack, and onReady rightly leaves them alone when there is saved state. The list has to come back with them, so I save it after the super call in onSaveInstanceState and read it in initViews before setting the title. If the key is absent or the list is empty, I fall back to one entry built from the intent's content. One visible consequence is that a toolbar hidden before rotation is hidden again straight away, rather than once the fragment asks for it.

Two things outside this class still have to be checked. The base class probably handles the home item in onOptionsItemSelected, and my override falls through to it whenever there is no opened screen to close; if it instead puts its own click listener on the toolbar, the arrow would bypass this. Likewise, a base override of the back key that calls finish directly would skip the pop. A hosted fragment that pushes its own entries onto this activity's fragment manager would also upset the count once showContent is in use.

Tests should pin the single-screen behaviour first: gotoPreviousActivity finishes, and the title comes from the intent's content. Then open a second screen and check title and toolbar, leave by each of the three routes, and confirm that the first title returns and the activity is still alive. A further case hides the toolbar on the first screen, opens a second, recreates the activity and goes back, expecting the toolbar visible on the second and hidden on the first. Closing one screen and opening another in the same call should end with two entries.

@@ -1,7 +1,8 @@
 /*
- * Hosts one screen chosen by a HomeContent value passed as a serializable intent extra.
- * initIntentExtras reads it, initViews sets the action bar title from it, and onReady puts the
- * matching fragment into the frame. The saved state captured in onCreate decides whether that
+ * Hosts the screen chosen by a HomeContent value passed as a serializable intent extra, and any
+ * further screens opened over it with showContent. initIntentExtras reads the extra, initViews sets
+ * title and toolbar for the screen on top, and onReady puts the fragment of the first screen into
+ * the frame. The saved state captured in onCreate decides whether that
  * fragment is added fresh or left to the fragment manager's own restoration.
  */
 package com.fendadex.microid.syvolor.module.home;
@@ -9,21 +10,32 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
 import com.fendadex.microid.corebase.ViewStubActivity;
 import com.fendadex.microid.syvolor.R;
 
-public class FragmentHostingActivity extends ViewStubActivity  {
+public class FragmentHostingActivity extends ViewStubActivity
+        implements FragmentManager.OnBackStackChangedListener {
 
     private static final String INTENT_CONTENT_ID = "intent_home_options";
+    private static final String STATE_SCREENS = "state_hosted_screens";
 
     private HomeContent content;
+
+    // Oldest first. Every screen after the first has one entry in the fragment back stack.
+    private ArrayList<HostedScreen> screens = new ArrayList<>();
 
     @BindView(R.id.frame_options)
     FrameLayout frameLayout;
@@ -56,12 +68,15 @@
 
     }
 
-    private void replaceFragment(Fragment fragment) {
-
-        getSupportFragmentManager()
+    private void replaceFragment(Fragment fragment, boolean keepPrevious) {
+
+        FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.frame_options, fragment, "current_fragment")
-                .commit();
+                .replace(R.id.frame_options, fragment, "current_fragment");
+        if (keepPrevious) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -84,8 +99,16 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void initViews() {
-        setFragmentTitle(this.content);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREENS)) {
+            screens = (ArrayList<HostedScreen>) savedInstanceState.getSerializable(STATE_SCREENS);
+        }
+        if (screens.isEmpty()) {
+            screens.add(new HostedScreen(this.content));
+        }
+        showCurrentScreen();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -94,7 +117,7 @@
         // After recreation the fragment manager restores the existing fragment, so replacing it
         // again would throw away its restored state.
         if (savedInstanceState == null) {
-            replaceFragment(HomeContent.getFragment(this.content));
+            replaceFragment(HomeContent.getFragment(this.content), false);
         }
 
     }
@@ -104,21 +127,78 @@
 
     }
 
-    private void setFragmentTitle(HomeContent content) {
+    private void showCurrentScreen() {
+        HostedScreen current = screens.get(screens.size() - 1);
 
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(HomeContent.getFragmentTitle(content));
+            getSupportActionBar().setTitle(HomeContent.getFragmentTitle(current.content));
+            toolbar.setVisibility(current.toolbarHidden ? View.GONE : View.VISIBLE);
         }
     }
 
     public void hideToolbar() {
         if (getSupportActionBar() != null) {
+            screens.get(screens.size() - 1).toolbarHidden = true;
             toolbar.setVisibility(View.GONE);
         }
     }
 
+    // Closes the screen on top; the activity itself ends only when that is the first screen.
     public void gotoPreviousActivity() {
-        finish();
+        if (!closeTopScreen()) {
+            finish();
+        }
+    }
+
+    // Opens another screen over the current one. A null content opens nothing.
+    public void showContent(HomeContent content) {
+        if(content == null)return;
+
+        replaceFragment(HomeContent.getFragment(content), true);
+        screens.add(new HostedScreen(content));
+        showCurrentScreen();
+    }
+
+    private boolean closeTopScreen() {
+        if (screens.size() < 2) return false;
+
+        getSupportFragmentManager().popBackStack();
+        screens.remove(screens.size() - 1);
+        showCurrentScreen();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && closeTopScreen()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // The back key pops a fragment without closeTopScreen, so its screen is dropped here.
+        int hosted = getSupportFragmentManager().getBackStackEntryCount() + 1;
+        if (screens.size() > hosted) {
+            screens.subList(hosted, screens.size()).clear();
+            showCurrentScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCREENS, screens);
+    }
+
+    private static class HostedScreen implements Serializable {
+        final HomeContent content;
+        boolean toolbarHidden;
+
+        HostedScreen(HomeContent content) {
+            this.content = content;
+        }
     }
 
     @Override
